Every banner in the home pager is stretched to fill its page, so artwork with different proportions from the page comes out distorted. The drawable shown while a picture loads, when its address is empty or when loading fails is fixed too. A screen using this adapter can change neither. Let the calling code choose how pictures are fitted to the page and which stand-in drawable is used, including none at all, in the same chained style as the looping switch. A recycled page without a stand-in must not show the previous banner. Screens that choose nothing must look exactly as they do today.

The adapter decides two visual matters on behalf of every screen. When a page is bound it sets the scale type to FIT_XY, and when it is constructed it builds display options that use the advert placeholder drawable for every stand-in state. Both values are literals in the code, so a caller has no way to influence either of them short of copying the class or reaching into the views after they are bound.

The stretching is the more visible of the two. FIT_XY scales width and height independently, so a picture only looks right when its proportions happen to match the page. Take a picture of 200 by 100 in a page of 300 by 100. Today it is scaled by 1.5 across and by 1 down, so a circle in the artwork becomes an ellipse. Nothing a caller passes to the constructor changes that.

If the caller picks CENTER_CROP instead, the same picture is scaled by 1.5 both ways to 300 by 150, and 25 units are cut from the top and from the bottom. With FIT_CENTER it stays at 200 by 100 and leaves 50 units free on each side. Which of these is right depends on the artwork and the layout, so it belongs with the screen. I therefore want to accept any ImageView.ScaleType and not a private yes-or-no for stretching.

The placeholder has the same shape of problem. The builder names one drawable for loading, for an empty address and for a failed load, and repeats it through the older stub call. That image is made for the home adverts, judging by its name, and another banner strip may want its own or may prefer a plain background. One setting that covers all these states keeps today's meaning, where they always share a picture. Splitting them into separate choices would be more surface than the need justifies.

I considered adding constructor parameters. The home fragment creates the adapter with a context, the advert list and its activity, then registers its address listener, and that call has to keep compiling. More overloads would also multiply with each combination of options. The class already has a better pattern: setInfiniteLoop returns the adapter so that it can be chained after construction. Two setters that follow it read naturally beside it and leave the constructor signature alone.

The defaults live in the field initialisers: FIT_XY for the fit and the advert drawable for the stand-in. Field initialisers run before the constructor body, so the options built there already see the advert drawable. A caller that sets nothing gets the same builder chain with the same resource in the same four calls, and the same scale type on each bind. That is what keeps existing screens unchanged.

The display options need a little more care than the scale type. A DisplayImageOptions object is finished once build has run, so changing the placeholder field alone would have no effect on later loads. I move the builder chain into a private method that reads the field, call it from the constructor, and call it again whenever the placeholder changes. The caching flags, the decoding options and the RGB_565 setting stay in that single chain, so a custom placeholder cannot lose them by accident.

The chain has some repetition, with both the boolean and the no-argument forms of the cache calls plus the stub call. It is tempting to tidy that while moving it, but it has nothing to do with this need, and I would rather the method be recognisably the same configuration. Only the resource argument changes, from a literal to the field.

Allowing no placeholder brings in the one real trap. The image loader treats a resource id of 0 as no image, so it leaves the view alone while loading. The views here are recycled through the holder in the tag, so a page that last showed the first banner and is rebound to the third would keep the first picture until the third arrives, and would keep it for good if that load failed. At the moment the advert drawable replaces the old picture, which hides this.

So when the placeholder is 0 I clear the drawable just before asking the loader for the new picture. In that example the page goes blank and then shows the third banner, or stays blank on failure. A picture already in the memory cache should be put in place by the loader straight away, so the clearing should not show as a flicker there. The loader has a reset option of its own, but clearing the view directly relies only on ImageView. With a non-zero placeholder the clearing is skipped and the binding runs as it does now.

Order matters in the binding. The scale type is already set before displayImage is called, and I keep it that way, because the loader looks at the view's scale type when it works out how large to decode the picture. Setting it on every bind also stays as it is, so a recycled view picks up the current choice and not the one in force when it was created.

A null scale type needs an answer. ImageView rejects null itself, but only when a page is bound, far from the call that caused it. I have the setter throw an IllegalArgumentException so the mistake surfaces where it is made. For the placeholder I make no attempt to check the resource id, since 0 has a defined meaning and anything else is for the resource system to resolve.

Neither setter touches pages that are already bound. They hold their drawable and scale type until the next bind, and forcing a refresh from here would rest on how the parent adapter reacts to data changes, which would have to be checked first. The normal use is to configure the adapter before giving it to the pager, just like looping, so I state that in the comments. The header comment also has to change, since it describes each page as a stretched view without qualification.

A test should bind a page from an untouched adapter and expect FIT_XY and the advert drawable, then bind with CENTER_CROP and expect that on both a fresh and a recycled view. It should rebind a recycled view with placeholder 0 and confirm the earlier drawable is gone before the new load finishes. It should also check that each setter returns the same adapter and that a null scale type is refused at the setter, leaving the previous choice in force.

@@ -1,6 +1,8 @@
 /*
- * Feeds a pager of banner images: each page is a stretched ImageView whose picture comes from the
- * shared ImageLoader, with a placeholder drawable. In infinite-loop mode the count becomes
+ * Feeds a pager of banner images: each page is an ImageView whose picture comes from the shared
+ * ImageLoader. By default the picture is stretched to the page and one advert drawable stands in
+ * while it loads, when its URL is empty and when its load fails; setScaleType and setPlaceholder
+ * change these defaults. In infinite-loop mode the count becomes
  * Integer.MAX_VALUE and each pager position is folded back into the list by modulo. A tap opens
  * the entry's app URL in BrowserActivity and logs an advert record. For the native app type, the
  * tap passes the folded index to a registered listener instead. Both paths run only when the entry
@@ -37,6 +39,11 @@
 	private boolean isInfiniteLoop;
 	private int size;
 	private DisplayImageOptions options;
+	// How each picture is fitted to its page. The default, FIT_XY, stretches it to the view's
+	// bounds without keeping its aspect ratio.
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+	// Drawable that covers loading, an empty URL and a failed load; 0 means no drawable at all.
+	private int placeholder = R.drawable.icon_home_advert_placeholder;
 
 
 	public ImagePagerAdapter(Context context, ArrayList<ContainnerItemBean> bean, Activity activity) {
@@ -49,20 +56,8 @@
 		// Looping starts off; setInfiniteLoop returns this so it can be chained after the
 		// constructor.
 		isInfiniteLoop = false;
-		// The placeholder covers loading, an empty URL and a failed load; decoding uses the
-		// options built by getOptions.
-		options = new DisplayImageOptions.Builder() 
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.showImageOnLoading(R.drawable.icon_home_advert_placeholder)
-		.showImageForEmptyUri(R.drawable.icon_home_advert_placeholder) 
-		.showImageOnFail(R.drawable.icon_home_advert_placeholder)
-		.showStubImage(R.drawable.icon_home_advert_placeholder) 
-		.cacheInMemory()  
-		.cacheOnDisc()  
-		.decodingOptions(getOptions())  
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		// Built with the default placeholder here; setPlaceholder builds them again.
+		options = buildOptions();
 		
 	}
 
@@ -76,6 +71,27 @@
 		opt.inInputShareable = true;  
 		return opt;  
 	}
+
+	/**
+	 * Builds the display options for the current placeholder.
+	 */
+	private DisplayImageOptions buildOptions() {
+		// The placeholder covers loading, an empty URL and a failed load; decoding uses the
+		// options built by getOptions.
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.showImageOnLoading(placeholder)
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
+		.showStubImage(placeholder)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.decodingOptions(getOptions())
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	}
+
 	@Override
 	public int getCount() {
 		// With looping on, the very large count lets the user keep swiping in either direction.
@@ -101,8 +117,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set on every bind, and before the load, so a recycled view follows the current choice.
+		holder.imageView.setScaleType(scaleType);
+		if (placeholder == 0) {
+			// Nothing covers the old picture while the new one loads, so a recycled view has to
+			// be cleared here or it would go on showing the previous banner.
+			holder.imageView.setImageDrawable(null);
+		}
 		ImageLoader.getInstance().displayImage(bean.get(getPosition(position)).getIconurl(), holder.imageView, options);
 		// A new listener is set on every bind so a recycled view acts on the entry it now shows.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +179,39 @@
 		return this;
 	}
 
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Chooses how each picture is fitted to its page, FIT_XY by default. Pages that are already
+	 * bound keep their fit until they are bound again, so call this before the adapter is given
+	 * to a pager.
+	 */
+	public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.scaleType = scaleType;
+		return this;
+	}
+
+	public int getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Chooses the drawable shown while a picture loads, when its URL is empty and when its load
+	 * fails. Pass 0 to leave the page blank in those cases. Like setScaleType, this applies to
+	 * pages bound afterwards.
+	 */
+	public ImagePagerAdapter setPlaceholder(int placeholder) {
+		this.placeholder = placeholder;
+		// Built options cannot be changed, so a new placeholder needs new ones.
+		options = buildOptions();
+		return this;
+	}
+
 	public OnAddressCheckedListener mOnAddressCheckedListener;
 	public void setOnAddressCheckedListener(OnAddressCheckedListener onAddressCheckedListener){
 		mOnAddressCheckedListener = onAddressCheckedListener;
